The remove buttons on the event rows report the index the row had when it was last bound, not the index it has when the user taps. After the owner removes an entry and hands the list back, there is a short window before the new layout where the rows on screen still carry their old numbers. A fast second tap on remove can then delete the wrong event, or reach past the end of the list. Remove taps should always name the entry the row shows at that moment, and taps on a row whose place is not settled should be ignored.

Today each row gets two fresh anonymous click listeners in onBindViewHolder, one on ll_remove and one on iv_remove. Both close over the int position passed to onBindViewHolder and hand it to the static clickListener. The inline comment says so plainly: the index is captured at bind time and changes only when the row is rebound. The header comment and the ClickListener javadoc describe the same bind-time position.

That number is only right while the row has not moved since its last bind. RecyclerView does not promise this. The position argument is a snapshot. Between a data change and the layout pass that rebinds the rows, every holder still shows its old content and still holds listeners with its old index.

The owner of this adapter builds it from eventList, registers a listener, and later calls setNewList(eventList). Removing an entry on a remove tap and then calling setNewList is probably the usual flow. setNewList calls notifyDataSetChanged, which marks every holder invalid but rebinds nothing at once. The rebind happens on the next layout pass.

Here is a concrete case. There are four events, and the user taps remove on "Event 3", so position 2 is reported. The owner removes index 2 and calls setNewList. If the user taps the same remove icon again before the next layout, the old listener still holds 2. The owner removes index 2 again, which is now the event that was "Event 4" and was never tapped. With three events, the first tap on "Event 3" leaves a list of two. The second tap reports 2 and probably ends in an IndexOutOfBoundsException in the owner's removal. If the owner ever switches to notifyItemRemoved, the window is no longer short. Rows below the removed one are not rebound at all, so they keep reporting indexes shifted by one until they scroll off screen.

The fix follows RecyclerView's own guidance. Do not keep the bind position for later use. Ask the holder for its adapter position when the tap happens. getAdapterPosition() on the ViewHolder gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder's place is unknown. Right after notifyDataSetChanged and before the new layout is that case exactly. So the stale second tap in the examples above becomes a no-op rather than a wrong removal.

Once the position comes from the holder, nothing in the listener depends on bind state. So I attach the listeners once, in the MyViewHolder constructor, instead of on every bind. One View.OnClickListener instance can serve both ll_remove and iv_remove. It passes the tapped view through to a small private helper in the holder, which reads the position, drops the tap on NO_POSITION, and otherwise calls clickListener.onItemClick(position, view). The view argument is the same ll_remove or iv_remove object as before. Owners that tell the two apart keep working. This also stops two new listener objects being built for every bind, but that is a side benefit and not the reason.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale index, but it would still rebuild the listeners on every bind for no gain, and it would leave the position parameter in scope as an easy thing to reach for by mistake. Another option is to make setNewList rebind synchronously, or to keep a per-holder field updated in onBindViewHolder. Neither works. RecyclerView does not rebind synchronously, and a field set in bind is just as stale as the captured int. I also chose getAdapterPosition over getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition is present in every androidx RecyclerView release, so I do not depend on a newer library version.

The hints are a different matter. onBindViewHolder still sets "Event " + (position + 1) and "Start Time " + (position + 1) from the bind argument. For rendering that is correct: bind is exactly when the row's content should be set, and every row is rebound after setNewList. I leave those lines and the setText calls from getValue and getTime untouched. The hint for position 2 still reads "Event 3" and "Start Time 3".

Dropping a tap is the one behaviour change a caller could notice. Today a tap during the window always reaches onItemClick, with an index that may be wrong. After the fix, such a tap never reaches it. I think that is the right trade for a remove action. Reporting a wrong index risks silent data loss, while a swallowed tap only costs the user one more tap once the layout settles, usually within a frame. Taps on rows whose position is settled report the same index as before, because in that state the adapter position equals the position the row was last bound with.

The static clickListener stays as it is, including its public visibility and the last-setter-wins sharing. The owner sets it through setOnItemClickListener, and changing that is outside this fix. The inner holder class can read the static field directly, as the old anonymous listeners did. The ClickListener interface signature does not change.

Three comments become false and need mending. The file header says taps arrive with the row's bind-time position. The setNewList javadoc says the captured positions are numbered afresh. The ClickListener javadoc says it receives the bind-time position. Each should now say that the position is read at the time of the tap and that taps on an unsettled row are not reported. The inline comment about the bind-time index goes away with the listeners it described.

A test should pin down two things. First, bind four rows, remove index 2 from the backing list, and call setNewList without running a layout pass. A performClick on the old third row's iv_remove must then not invoke onItemClick. After the layout pass, a click on the row now showing the former fourth entry must report 2. Second, a click on ll_remove and a click on iv_remove of the same settled row must both report that row's position, and each must pass its own view. Finally, the hints of rebound rows should still read "Event 1" to "Event 3" and "Start Time 1" to "Start Time 3" after the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelRTAspiration entries as numbered event rows, each with a value field and a start-time
  * field filled from getValue and getTime on every bind. Taps on a row's remove container or remove
- * icon go to a static ClickListener with the row's bind-time position. The owner changes the list
- * and hands it back through setNewList.
+ * icon go to a static ClickListener with the row's adapter position at the moment of the tap; taps
+ * on a row whose position is not settled yet are dropped. The owner changes the list and hands it
+ * back through setNewList.
  */
 package Adapter;
 
@@ -34,8 +35,9 @@
     public static ClickListener clickListener;
 
     /**
-     * Swaps the list reference and rebinds every row, so the hints and captured positions are
-     * numbered afresh from the new list.
+     * Swaps the list reference and rebinds every row, so the hints are numbered afresh from the
+     * new list. Until the next layout pass has rebound the rows, remove taps on them are ignored
+     * rather than reported with an index from the old list.
      */
     public void setNewList(ArrayList<ModelRTAspiration> entryList) {
         this.entryList = entryList;
@@ -69,23 +71,6 @@
         // Both hints carry the 1-based row number: position 2 shows "Event 3" and "Start Time 3".
         holder.til_position.setHint("Event " + (position + 1));
         holder.til_starttime.setHint("Start Time " + (position + 1));
-
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured at bind time, which changes only when this row is
-                // rebound.
-                clickListener.onItemClick(position, view);
-            }
-        });
-
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position, view);
-            }
-        });
-
     }
 
     @Override
@@ -110,13 +95,35 @@
             ed_starttime = itemView.findViewById(R.id.ed_starttime);
             ll_remove = itemView.findViewById(R.id.ll_remove);
             iv_remove = itemView.findViewById(R.id.iv_remove);
+
+            // Attached once per holder; the position is looked up when tapped, so a row that has
+            // moved or is waiting for a rebind never reports an index it no longer has.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRemoveClick(view);
+                }
+            };
+            ll_remove.setOnClickListener(removeListener);
+            iv_remove.setOnClickListener(removeListener);
+        }
+
+        private void dispatchRemoveClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the adapter has been notified but the layout has not caught up,
+            // for instance right after setNewList; the row on screen no longer matches the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
 
     /**
-     * Receives the bind-time position and the tapped view, either ll_remove or iv_remove, so one
-     * handler can tell the two apart.
+     * Receives the row's adapter position at the moment of the tap and the tapped view, either
+     * ll_remove or iv_remove, so one handler can tell the two apart. It is not called for taps on
+     * a row whose position is not settled yet.
      */
     public interface ClickListener {
         void onItemClick(int position, View view);
